The Inspirations cauldron compatibility can only say whether an enhanced cauldron is completely full of plain water. Features that work with partly filled cauldrons, such as taking or adding a single level, cannot learn how much plain water an enhanced cauldron holds or what its maximum level is. This information should be available, and the existing full-cauldron check should keep its current answers.

Today isFullPlainWaterCauldron runs every check inside one method and collapses the result to a boolean. It checks that the world is present and Inspirations is loaded. It then confirms the block is BlockEnhancedCauldron and the tile entity is TileCauldron, and calls isWater. Finally it compares getCauldronLevel against InspirationsRegistry.getCauldronMax. The level it reads along the way is thrown away. A caller that needs to know that a cauldron holds two levels of plain water has no way to ask, and would have to repeat all of the reflection itself.

I plan to split the method into two public static lookups that return ints. getPlainWaterLevel runs the same world, mod, block, tile and water checks in the same cheap-first order. It returns the cauldron level, or -1 when any check fails or reflection throws. getCauldronMax reads the registry maximum, or returns -1 when the mod is absent or the lookup fails. isFullPlainWaterCauldron then becomes a comparison: the level must be non-negative and equal to the maximum. I considered adding a minimum-level parameter to the boolean method instead. A raw level is more general, though, and it keeps the old signature and meaning untouched, which matters because the cauldron event handler calls it with exactly three arguments. Using -1 as the sentinel fits the file's style of never throwing out of the compat layer.

Behaviour of the existing check must not drift. Every path that returned false before still ends in false. A null world, a missing mod, the wrong block or tile class, or a non-TRUE isWater result all make getPlainWaterLevel return -1. The level >= 0 guard then rejects that result. If the level lookup succeeds but the registry lookup throws, getCauldronMax returns -1, which cannot equal a non-negative level. Both new methods route failures through logUnavailable, so the single-warning guarantee still holds. The "null receiver, so they must be static" remark now belongs to each invoke separately, and the "full means equal values" comment moves to the comparison. The header comment also has to change, because the class no longer only reports fullness.

Examples: a vanilla cauldron state at level 2 fails the BlockEnhancedCauldron instance test. Today that gives false. Under the new code getPlainWaterLevel returns -1 and isFullPlainWaterCauldron still gives false, which is what the existing test asserts. An Inspirations water cauldron at level 2 with a maximum of 3 gives false today and still does, while getPlainWaterLevel now reports 2. At level 3 the boolean is true, as before, and the level reports 3.

A test should pin down -1 from both new methods when Inspirations is absent, and from getPlainWaterLevel when the block is a vanilla cauldron. It should also check that the boolean result is unchanged for the vanilla level-2 case. Where Inspirations is on the classpath, a test should check that a partly filled water cauldron reports its exact level.

@@ -1,9 +1,9 @@
 /*
- * Reports whether a block is an Inspirations enhanced cauldron full of plain water, reaching the
- * other mod only through reflection so no compile-time link to it exists. Checks run cheapest
- * first: world and mod presence, block class, tile class, water flag, then level against the
- * registry maximum. Any check that fails gives false. Any reflection error also gives false and
- * logs a warning once.
+ * Reports the plain-water level of an Inspirations enhanced cauldron, the registry maximum, and
+ * whether such a cauldron is full, reaching the other mod only through reflection so no
+ * compile-time link to it exists. Checks run cheapest first: world and mod presence, block class,
+ * tile class, water flag, then level. Any check that fails gives -1 for the levels and false for
+ * fullness. Any reflection error gives the same and logs a warning once.
  */
 package xy177.fruitsdelightlegacy.compat.inspirations;
 
@@ -33,8 +33,19 @@
     }
 
     public static boolean isFullPlainWaterCauldron(World world, BlockPos pos, IBlockState state) {
+        // Full means equal values: level 3 against a maximum of 3 passes, 2 does not. A failed
+        // level lookup gives -1, which the guard rejects before the maximum is read.
+        int level = getPlainWaterLevel(world, pos, state);
+        return level >= 0 && level == getCauldronMax();
+    }
+
+    /**
+     * Returns the level of an Inspirations enhanced cauldron holding plain water, or -1 when the
+     * block is not such a cauldron or the lookup fails.
+     */
+    public static int getPlainWaterLevel(World world, BlockPos pos, IBlockState state) {
         if (world == null || !Loader.isModLoaded("inspirations")) {
-            return false;
+            return -1;
         }
 
         try {
@@ -42,31 +53,48 @@
             // running its static initializer.
             Class<?> enhancedCauldron = Class.forName(ENHANCED_CAULDRON, false, InspirationsCompat.class.getClassLoader());
             if (!enhancedCauldron.isInstance(state.func_177230_c())) {
-                return false;
+                return -1;
             }
 
             TileEntity tileEntity = world.func_175625_s(pos);
             Class<?> tileCauldron = Class.forName(CAULDRON_TILE, false, InspirationsCompat.class.getClassLoader());
             if (!tileCauldron.isInstance(tileEntity)) {
-                return false;
+                return -1;
             }
 
             Method isWater = tileCauldron.getMethod("isWater");
             // Boolean.TRUE.equals gives false for a null or non-Boolean result instead of throwing
             // on unboxing.
             if (!Boolean.TRUE.equals(isWater.invoke(tileEntity))) {
-                return false;
+                return -1;
             }
 
             Method getCauldronLevel = enhancedCauldron.getMethod("getCauldronLevel", IBlockState.class);
+            // Invoked with a null receiver, so it must be static.
+            return ((Number) getCauldronLevel.invoke(null, state)).intValue();
+        } catch (Throwable exception) {
+            logUnavailable(exception);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the maximum cauldron level from the Inspirations registry, or -1 when the mod is
+     * absent or the lookup fails.
+     */
+    public static int getCauldronMax() {
+        if (!Loader.isModLoaded("inspirations")) {
+            return -1;
+        }
+
+        try {
             Class<?> registry = Class.forName(REGISTRY, false, InspirationsCompat.class.getClassLoader());
             Method getCauldronMax = registry.getMethod("getCauldronMax");
-            // Both methods are invoked with a null receiver, so they must be static. Full means
-            // equal values: level 3 against a maximum of 3 passes, 2 does not.
-            return ((Number) getCauldronLevel.invoke(null, state)).intValue() == ((Number) getCauldronMax.invoke(null)).intValue();
+            // Invoked with a null receiver, so it must be static.
+            return ((Number) getCauldronMax.invoke(null)).intValue();
         } catch (Throwable exception) {
             logUnavailable(exception);
-            return false;
+            return -1;
         }
     }
 
